The start-up test covers a second start in the same process with a single check: that the second welcome screen finishes. Nothing checks where that second start leads, or that the banners, types, versions and NEVER_UPDATE states synced by the first start are still in place afterwards. A restart that sent the user nowhere, or lost the synced data, would pass unnoticed. The restart should get its own test, proving that it finishes, opens the index again and keeps what the first start synced. The existing start test should keep every check it has now.

The test method does three jobs in one body. It resets the statics and points the app at the server. It checks which services WelcomeActivity starts, that IndexActivity is opened and that the welcome screen finishes. It then runs the started services, waits for the tables to fill and checks the banner text on the index. The last line builds a second WelcomeActivity and asserts only `isFinishing()`. That is all the coverage a restart in the same process gets. The code never asks which activity the second welcome screen starts, or whether the synced rows and the `messageContentStateMap` entries survive it.

The restart case matters because the reset comment says the statics keep their values between tests in one process. `welcomeControl` is probably a singleton that survives across starts. A second start therefore likely takes a different path from the first, and a path like that deserves checks of its own rather than one trailing assertion.

I want the restart in its own test method, so a failure there is reported separately from a failure of the first start. Two pieces of the current method would then be needed twice. The reset of `welcomeControl`, `bannerIndex` and the state map, together with `pointAppAtServer()`, has to run before every test. Those lines move into a `@Before` method, with their comment intact, and need the `org.junit.Before` import. The block that builds `BannerTextModel`, `MessageTypeModel` and `VersionModel` also has to be shared. That block waits for 3, 7 and 2 rows and 7 state entries, then checks each type id "1" through "7" against `NEVER_UPDATE`. It moves into a private static helper that takes the WelcomeActivity used as the context, which is what the models already receive. The comment about the expected counts travels with it.

Some duplication is the obvious alternative. I could copy the wait-and-check block into the new test, or just append more assertions after the existing last line. Appending keeps one long test whose first failure hides everything after it. Copying means the expected counts live in two places and can drift apart. The helper keeps one definition of "synced". The existing test keeps exactly the same sequence of checks, with the waiting now done through a call. No assertion is dropped or loosened, and the trailing `isFinishing()` check on a second start stays where it is.

The new test starts a first WelcomeActivity, runs the started services and waits through the helper until the data is synced. It then starts a second WelcomeActivity and asserts that it finishes. It asserts that its next started activity is IndexActivity, and calls the helper again without running any service in between. This is the state I care about: whatever the second start does, the three banners, seven types, two version rows and seven NEVER_UPDATE entries from the first start must still be there.

One Robolectric detail has to be handled. Started activities are recorded on the application's shared instrumentation, not per activity. `shadowOf(second).getNextStartedActivity()` pops from the same queue the first start wrote to. If the first start's intent is left in that queue, the second lookup would return it and pass no matter what the second start did. The new test therefore pops the first start's intent right after building the first activity, so the later lookup can only see what the second start produced. I also avoid building an IndexActivity in the new test. That keeps `bannerIndex` out of the picture, and the assertions only need the component name.

Here is an example with the present lines. Suppose the second start finishes but opens nothing. The current last line still passes, because it asserts only `isFinishing()`. With the new test, `getNextStartedActivity()` returns null for the second start and the component lookup fails the test. Now suppose the second start wiped the state map. The current test passes, since it checks the map before the restart. The new test's second helper call waits on `messageContentStateMap.size() == 7`, never sees it, and fails in `waitFor`.

Now the normal case under the new lines. The first start leads to 3 banners, 7 types, 2 version rows and the map holding `NEVER_UPDATE` for "1" to "7". After the second start, the second helper call finds the same counts at once, and the loop finds `NEVER_UPDATE` for each id. The second intent names `IndexActivity`. The existing test sees what it sees today: the two service class names in order, the IndexActivity intent, finishing, the synced tables and the banner text "Check your extinguisher every month".

The helper declares `throws Exception`, as the test method does. `waitFor` and the model queries are probably allowed to throw checked exceptions, and declaring it costs nothing. The `@Before` method declares the same for `setStatic` and `pointAppAtServer`. The lambda passed to `waitFor` captures only the three local model variables, which are effectively final inside the helper, as they were in the test body.

Finally, the header comment describes what the file checks, so it gains a sentence about the second start. It says that the second start finishes, opens IndexActivity again and keeps what the first start synced. The class Javadoc still holds as it is.

@@ -3,7 +3,8 @@
  * MessageContentVersionsService, opens IndexActivity and finishes. Once the started services run,
  * the banner, type and version tables fill from the server, and each of the seven types is marked
  * NEVER_UPDATE. The IndexActivity built from the started intent then shows the banner Check your
- * extinguisher every month.
+ * extinguisher every month. A second start in the same process also finishes, opens IndexActivity
+ * again and keeps what the first start synced.
  */
 package org.peldevex.welcome;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.peldevex.R;
@@ -43,14 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-	@Test
-	public void startSyncsFromTheServerAndOpensTheIndex() throws Exception {
+	@Before
+	public void resetStart() throws Exception {
 		pointAppAtServer();
 		// Statics keep their values between tests in one process, so welcomeControl, bannerIndex
 		// and the state map are reset before the start.
 		setStatic(WelcomeControl.class, "welcomeControl", null);
 		setStatic(IndexActivity.class, "bannerIndex", 0);
 		MessageContentVersionsService.messageContentStateMap.clear();
+	}
+
+	@Test
+	public void startSyncsFromTheServerAndOpensTheIndex() throws Exception {
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
@@ -67,6 +73,39 @@
 		assertTrue(welcome.isFinishing());
 
 		runStartedServices();
+		assertSynced(welcome);
+
+		// The index is built from the very intent the welcome screen started.
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
+		assertEquals("Check your extinguisher every month",
+				((TextView) index.findViewById(R.id.bannerTextView)).getText().toString());
+
+		// a second start in the same process leaves that welcome screen too
+		assertTrue(Robolectric.buildActivity(WelcomeActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void secondStartOpensTheIndexAgainAndKeepsTheSyncedTables() throws Exception {
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Started activities are recorded for the whole application, so the first start's intent is
+		// taken off the queue before the second start is looked at.
+		shadowOf(first).getNextStartedActivity();
+		runStartedServices();
+		assertSynced(first);
+
+		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertTrue(second.isFinishing());
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		// No service is run again: what the first start synced is still there.
+		assertSynced(second);
+	}
+
+	/**
+	 * Waits until the banner, type and version tables hold what the server sends and checks that each
+	 * of the seven types is marked NEVER_UPDATE.
+	 */
+	private static void assertSynced(WelcomeActivity welcome) throws Exception {
 		BannerTextModel banners = new BannerTextModel(welcome);
 		MessageTypeModel types = new MessageTypeModel(welcome);
 		VersionModel versions = new VersionModel(welcome);
@@ -77,13 +116,5 @@
 		for (String typeId : List.of("1", "2", "3", "4", "5", "6", "7")) {
 			assertEquals(MessageContentVersionsService.NEVER_UPDATE, MessageContentVersionsService.messageContentStateMap.get(typeId));
 		}
-
-		// The index is built from the very intent the welcome screen started.
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
-		assertEquals("Check your extinguisher every month",
-				((TextView) index.findViewById(R.id.bannerTextView)).getText().toString());
-
-		// a second start in the same process leaves that welcome screen too
-		assertTrue(Robolectric.buildActivity(WelcomeActivity.class).setup().get().isFinishing());
 	}
 }
